The spacing test claims that a refused negative `space` call leaves the cell untouched, but it only looks at one side afterwards. A `space` that assigned some sides before rejecting the value would still pass. The zero case has the same gap, because only one side is read back. The test should pin down all four sides whenever it checks spacing. It should also show that a refused call on a fresh cell, whose sides all start unset, leaves every side unset. This protects the rule that `space` validates before it assigns anything.

The spacing test first calls `space(4f)` on a created cell and checks all four sides: the value on `spaceTop`, then that the other three are the same instance. After that its checks get thinner. The zero case reads back only `spaceRight` from `cell.space(0f)`. The negative case catches the `IllegalArgumentException` and then asserts only that `spaceLeft` still holds a `FixedValue` of 0. Its comment says this proves `space` "checks its argument before it assigns any side", but one side cannot prove that.

Here is the failure it lets through. Suppose `space` assigns `spaceTop` first and validates afterwards. After `space(0f)`, a call to `space(-1f)` would leave `spaceTop` holding a value of -1 and then throw. `spaceLeft` would still be 0, so today's catch block passes and the broken cell goes unnoticed. In the same way, a `space(0f)` that set only `spaceRight` would pass the zero check.

For the zero case I want a small private helper that casts each of the four sides to `Value.FixedValue` and compares its `value` with the expected amount. That check can then run on the whole cell rather than on one field, and it follows the cast pattern the file already uses. The cast is safe for the same reason the existing casts are: `space` has just put a fixed amount on each side.

For the refused case, comparing values is weaker than it needs to be. Before calling `space(-1f)` I record the four side objects in local `Value` variables. In the catch block I then `assertSame` each side against its recorded object. That rules out any reassignment, even one that writes an equal-looking zero. I keep four separate locals rather than one shared one. The test only knows that a single `space` call gives all four sides the same instance; it has no reason to assume the instances from `space(0f)` match those from some earlier call. With separate locals the check stays correct whatever `space(0f)` hands out.

A created cell already has non-null spacing: `create` gives `spaceRight` `Value.ZERO`, according to the defaults test. So a partial write of 0 could still look harmless there. The header comment says cells made with `new Cell` start with every setting null, so I add a second test on such a cell. It calls `space(-0.5f)`, expects the exception, and then asserts that all four sides are still null. Any side that a refused call touched would show up as non-null, whatever value was written. The fractional negative also checks that the refusal is not limited to whole numbers like -1.

I thought about sharpening the endRow and scale checks as well, but they have nothing to do with validation, so I leave them alone. I also leave out edge inputs such as NaN and negative zero. Nothing in the file says how `space` should treat them, and guessing would write behaviour into the test that the class may not promise. Zero is covered explicitly as accepted and the negatives as refused, which matches the existing comment "Zero is accepted, and only a negative value is refused".

None of the existing assertions get weaker. The `space(4f)` checks stay as they are. The single `spaceRight` read from the zero call becomes a check on all four sides. The single `spaceLeft` value check becomes four identity checks. The `fail("negative space was taken")` line stays inside the try, and since `fail` throws an `AssertionError` rather than the caught exception, an accepted negative still fails the test.

I also extend the file's header sentence about how `space` validates, so that it says a refused value leaves every side as it was. That keeps the opening summary in line with what the tests now enforce. No production code changes. The new test method and the helper only read the public fields the file already uses and call `space`, `create` and the `Cell` constructor as they are called elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks what Cell.create fills in, how set and merge copy settings from another cell, how space
- * validates, and what scale and grow set. Cells built with new Cell start with their settings
+ * validates (a refused value leaves every side as it was), and what scale and grow set. Cells
+ * built with new Cell start with their settings
  * null, and create fills defaults into them. The tests rely on that gap. set copies every setting,
  * nulls included, while merge copies only the non-null ones.
  */
@@ -81,14 +82,38 @@
         assertSame(cell.spaceTop, cell.spaceBottom);
         assertSame(cell.spaceTop, cell.spaceRight);
         // Zero is accepted, and only a negative value is refused.
-        assertEquals(0f, ((Value.FixedValue) cell.space(0f).spaceRight).value, 0f);
+        assertSpacing(cell.space(0f), 0f);
+        Value top = cell.spaceTop;
+        Value left = cell.spaceLeft;
+        Value bottom = cell.spaceBottom;
+        Value right = cell.spaceRight;
         try {
             cell.space(-1f);
             fail("negative space was taken");
         } catch (IllegalArgumentException expected) {
-            // The refused call must leave the earlier zero spacing in place, so space checks its
-            // argument before it assigns any side.
-            assertEquals(0f, ((Value.FixedValue) cell.spaceLeft).value, 0f);
+            // The refused call must leave the earlier zero spacing in place on every side, so
+            // space checks its argument before it assigns any side. Checking one side alone
+            // would miss a call that assigns some sides before it throws.
+            assertSame(top, cell.spaceTop);
+            assertSame(left, cell.spaceLeft);
+            assertSame(bottom, cell.spaceBottom);
+            assertSame(right, cell.spaceRight);
+        }
+    }
+
+    @Test
+    public void refusedSpaceLeavesUnsetSidesUnset() {
+        // On a new Cell every side starts null, so any side a refused call touches shows up,
+        // whatever value it was given.
+        Cell<Object> cell = new Cell<Object>(table);
+        try {
+            cell.space(-0.5f);
+            fail("negative space was taken");
+        } catch (IllegalArgumentException expected) {
+            assertNull(cell.spaceTop);
+            assertNull(cell.spaceLeft);
+            assertNull(cell.spaceBottom);
+            assertNull(cell.spaceRight);
         }
     }
 
@@ -106,4 +131,14 @@
         cell.endRow = true;
         assertTrue(cell.isEndRow());
     }
+
+    /**
+     * Checks that all four spacing sides hold a FixedValue of the expected amount.
+     */
+    private static void assertSpacing(Cell<?> cell, float expected) {
+        assertEquals(expected, ((Value.FixedValue) cell.spaceTop).value, 0f);
+        assertEquals(expected, ((Value.FixedValue) cell.spaceLeft).value, 0f);
+        assertEquals(expected, ((Value.FixedValue) cell.spaceBottom).value, 0f);
+        assertEquals(expected, ((Value.FixedValue) cell.spaceRight).value, 0f);
+    }
 }
